On the space search screen, pressing Enter puts the on-screen keyboard away, but tapping the search button leaves it open over the results. The button should dismiss the keyboard just as Enter does, so that people can see what their search found.

Both ways of starting a search read the trimmed text of search_edit, but only the key listener deals with the keyboard. On the key-down of Enter it fetches the InputMethodManager and, if that is active, hides the soft input. The R.id.search case in onClick goes straight to reading the keyword and calling autoRefresh, so the keyboard stays up and probably covers part of the refreshed list until the user closes it by hand.

I could copy the InputMethodManager lines into the click case, but then two copies would have to be kept in step. I prefer to move them into a small private method that both paths call. The listener takes the window token from the view it receives, whereas the method takes it from search_edit. That is the field the listener reads its text from and very probably the view it is attached to, and any view in the same window gives an equivalent token. Using the field also means the method needs no argument and does not depend on which view was tapped.

Take "tea" typed with the keyboard open. Enter hides the keyboard and searches, both now and afterwards. A tap on the button currently searches and leaves the keyboard up; with the new call it hides the keyboard first and then searches for the same "tea". With a field holding only spaces, Enter already hides the keyboard before the emptiness check and starts nothing. I put the call in the click case ahead of that check too, so the button matches: the keyboard closes and no search begins.

The isActive check moves along with the hide call, so a tap while no input is active simply skips it. A test should click the search button with a keyword present and assert that the keyboard is hidden and the refresh still starts, then repeat with blank text and assert that the keyboard is hidden but nothing is requested. An Enter key-down should keep giving the same results as today.

@@ -195,10 +195,7 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Trimmed, so input made only of spaces is treated as empty and starts nothing.
                 keywords = search_edit.getText().toString().trim();
                 if (!TextUtils.isEmpty(keywords)) {
@@ -212,6 +209,17 @@
             return false;
         }
     };
+
+    /**
+     * 隐藏软键盘<br>
+     * Shared by the Enter key and the search button, so both leave the results uncovered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(search_edit.getApplicationWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -222,6 +230,9 @@
                 finish();
                 break;
             case R.id.search:
+                // Hidden before the keyword check, as for Enter, so an empty keyword also closes
+                // the keyboard.
+                hideKeyboard();
                 keywords = search_edit.getText().toString().trim();
                 if (!TextUtils.isEmpty(keywords)) {
                     spaceSearchListView.autoRefresh();
